Images whose asset name contains a space, a hash or another character that URIs escape cannot be loaded through a properly encoded asset URI. The loader hands the URI text to the asset manager as written, so `my%20image.png` is looked up under that literal name, and a query or fragment becomes part of the name too. Let an individual request ask for the decoded path instead, without query or fragment, for both stream and descriptor loads. Requests that do not ask must behave as today, and cached data must never mix up two different assets.

The present `buildLoadData` takes the asset path straight out of the URI's text: `uri.toString().substring(22)`, where 22 is the length of `file:///android_asset/`. Nothing on that line decodes anything. The path therefore holds the characters the caller wrote, including percent escapes and whatever follows a question mark or a hash sign.

That works for a URI parsed from a simple string, and fails for one assembled by the platform's `Uri.Builder` or `Uri.fromFile`, both of which escape special characters. Take `file:///android_asset/my%20image.png`, which is the correct spelling for an asset called `my image.png`. Today the opener receives `my%20image.png`, and no asset has that name unless someone really packaged one so. With `file:///android_asset/icons/a%23b.png?v=2` it receives `icons/a%23b.png?v=2`, which is wrong twice over.

The tempting fix is to decode always, and I don't want that. A caller who has an asset literally named `my%20image.png`, or who parses an unescaped string with a lone percent sign in it, gets the right file now and would lose it. From the URI alone I cannot tell which reading is meant, so the caller has to say, and the default has to remain the literal text.

For the way to say it, I see two candidates. One is a flag on the loader's factories, but then stream and descriptor loading would each need the same setting, and the whole app would be committed to one reading. The other is already at hand: `buildLoadData` gets an `Options` argument and ignores it. A Glide `Option<Boolean>` with a default of false lets each request choose, and since the check sits in the shared loader, it covers both data types at once. I take that one and call it `DECODE_PATH`.

To get the decoded path I use `getPathSegments()`, skip the first segment and join the rest with slashes. The comment on the matching check below says only URIs whose first segment is `android_asset` are accepted, so skipping index 0 is safe. The segments come back decoded and never include query or fragment. For the two examples above the opener then receives `my image.png` and `icons/a#b.png`. This route also stops depending on the prefix being exactly 22 characters, so `file:/android_asset/x.png` resolves to `x.png` when decoding is requested.

The less obvious part is the key. At present it is `new ObjectKey(uri)`. If I left it so in both modes, `my%20image.png` read literally and the same URI read decoded would carry one key while naming two different assets. As far as I know, Glide's key for cached source data is built from this source key and the signature, not from the request options, so bytes from one could be served for the other when source data is cached.

So in the decoded branch I build the key from the asset actually opened: the prefix followed by the decoded path, parsed back into a `Uri`. For the first example that is `file:///android_asset/my image.png`. A literal request written that way opens the same asset and has an equal key, so sharing is correct there, while the literal escaped request keeps its own. The query is absent from that key as well, which is right because it has no influence on which asset is read. Someone using a query to force a refresh should use a signature instead, and I say so in the option's comment.

Because the key already separates the cases, the option can be a plain memory option and needs no disk key updater of its own. `Option.memory` with a default also means `options.get` yields false when nothing is set, so the branch condition is never left without a value.

A few edges are worth settling. Joining segments drops empty ones, so doubled or trailing slashes vanish in decoded mode; that suits asset names and I document it. A URI of just `file:///android_asset` is 21 characters, so today's substring throws; the literal branch continues to do that, while the decoded branch passes an empty path to the opener. In the literal branch I only replace the bare 22 with the length of a named prefix, since the decoded branch needs the same text for its key.

Tests should use a recording opener and check the path it receives together with `sourceKey`. Without the option, `my%20image.png` must arrive unchanged with a key equal to `new ObjectKey(uri)`. With it, the path must be `my image.png` and the key must differ from the literal one, yet equal the key of a literal request for `my image.png`. A nested path with an escaped hash and a query covers the joining, and a plain name such as `logo.png` should give identical results in both modes.

@@ -3,9 +3,11 @@
  * android_asset, opening the asset either as a stream or as a file descriptor. Each nested factory
  * builds a loader and also acts as the opener that loader calls. The factory therefore picks the
  * data type, while the loader matches URIs and extracts the asset path. handles decides which URIs
- * reach buildLoadData.
+ * reach buildLoadData. The DECODE_PATH request option switches the extracted path from the URI text
+ * as written to its percent-decoded form.
  */
 package com.example;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -20,8 +22,25 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+    /**
+     * Request option that makes the loader percent-decode the asset path, so that
+     * file:///android_asset/my%20image.png opens the asset "my image.png".
+     *
+     * <p>While it is set, the query and fragment of the URI are ignored, both for finding the asset
+     * and for the cache key, and empty path segments are dropped. Use a signature rather than a
+     * query to force a reload.
+     *
+     * <p>Defaults to false, which passes on everything after the prefix exactly as written. Leave it
+     * unset for URIs parsed from unescaped asset names that may contain a percent sign.
+     */
+    public static final Option<Boolean> DECODE_PATH =
+            Option.memory("com.example.AssetUriLoader.DecodePath", false);
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public final AssetDataOpener<Data> opener;
     public final AssetManager assets;
 
@@ -92,8 +111,32 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object o, int i, int i2, Options options) {
         Uri uri = (Uri) o;
-        // Drops the "file:///android_asset/" prefix to get the asset path.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.open(this.assets, uri.toString().substring(22)));
+        if (options.get(DECODE_PATH)) {
+            String assetPath = decodedAssetPath(uri);
+            // The same URI names another asset when read literally, so the key has to be built from
+            // the asset that is opened and not from the URI as written.
+            Uri assetUri = Uri.parse(ASSET_PREFIX + assetPath);
+            return new ModelLoader.LoadData<>(new ObjectKey(assetUri), this.opener.open(this.assets, assetPath));
+        }
+        // Drops the "file:///android_asset/" prefix to get the asset path, keeping the rest as written.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.open(this.assets, uri.toString().substring(ASSET_PREFIX.length())));
+    }
+
+    /**
+     * Joins the decoded path segments that follow android_asset; query and fragment are not part of
+     * them.
+     */
+    private static String decodedAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        // Segment 0 is android_asset itself.
+        for (int index = 1; index < segments.size(); index++) {
+            if (index > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
     }
 
     /**
